A row or column revision records what happened only as two plain strings, ref and action. Code that has to follow a cell across the revision, to replay it or to step back before it, must take both strings apart itself and work out the offsets, which invites off-by-one mistakes. The revision should answer this directly: whether it concerns rows or columns, whether it inserts or deletes, and where a given row or column number ends up afterwards or came from, including when it has no counterpart. Unintelligible values should be refused, not guessed at. The written XML must stay the same.

The class describes itself as a row or column insert or delete revision, yet the two fields that say which rows or columns are concerned, ref and action, are bare strings declared with nothing but @Nonnull. The header comment speaks only of holding the values and writing them out. The members around them, appendMember and getMembers, deal with children and not with what the revision does to a sheet.

The need follows from what such a revision means. If three rows are inserted at row 5, every number from 5 onward changes by three, and anything that refers to a cell from before has to be moved along. Today a caller that wants that must know the four words action may hold, split ref at its colon, turn column letters into numbers, and remember that insertion and deletion treat the affected span differently. That knowledge belongs beside the two strings it interprets.

I want one pair of questions as the core. shiftIndex takes a number from before the revision and returns the number after it; unshiftIndex goes the other way. Stepping back over an insertion is the same arithmetic as going forward over a deletion, so both can rest on one private method, move, which is told whether the span opens or closes. Writing the two directions separately would repeat the comparisons and let them drift apart.

Take action "insertRow" with ref "A5:XFD7". At present the object gives back just those two strings and every conclusion is left to the caller. With the new methods the span runs from 5 to 7 and counts three rows. shiftIndex(4) returns 4, shiftIndex(5) returns 8 and shiftIndex(10) returns 13. In the other direction unshiftIndex(8) returns 5, while unshiftIndex(6) returns NO_INDEX, because row 6 did not exist before the insertion.

Now take action "deleteCol" with ref "C1:D1048576". The letters C and D read as 3 and 4, so two columns disappear. shiftIndex(2) stays 2, shiftIndex(3) returns NO_INDEX since that column is gone, and shiftIndex(5) returns 3. unshiftIndex(3) returns 5. The row digits in this ref play no part, because the action says which half of each corner matters.

Column letters deserve care because they are not ordinary base 26: there is no zero, A counts as one and Z as twenty-six. Multiplying by 26 and adding the letter's place counted from one gives 27 for AA and 16384 for XFD. Rows are plain decimal. I number both from one, since that is how ref itself counts rows, and the class comment has to say so or someone will pass a zero-based column.

The shape of ref also varies. A single cell such as "B5" has no second corner, so the first corner serves as both and the span is one row or one column. Whole-row and whole-column forms such as "5:7" and "B:D" lack one half of each corner, and the pattern allows that as long as the half the action needs is present. If the corners come in reverse order, taking the smaller as the first and the larger as the last still yields the right span. Limiting the pattern to three letters and seven digits keeps the arithmetic well inside an int.

For values that make no sense I prefer an exception to a default. An action outside the four known words, which I take from the SpreadsheetML schema, raises an IllegalStateException naming it. So does a ref that does not fit the pattern, for instance one with dollar signs or lowercase letters, and so does a ref whose needed half is missing or zero, such as "B:D" under a row action. Treating an unknown action as a deletion would quietly move cells to the wrong place. These exceptions arise only from the new questions, so an object with an odd action can still be built and held as it can now.

I considered turning action into an enum, and ref into a small range type. Both fields are public strings, though, and code elsewhere probably assigns and reads them as such, so changing their types would break callers for little gain. I also considered working out the span once and keeping it, but since the fields can be reassigned at any time a stored span could go stale. Reading both strings on each call is cheap enough and always agrees with their current values.

Some things stay deliberately outside. The header lists sId among the required attributes, and a revision moves numbers only on that sheet, so matching the sheet remains the caller's job. The flags, including eol and edge, are not consulted: they do not say which rows or columns are meant. A number below the start of the span comes back as it was given, even a zero or negative one, because I see no reason to judge a caller's input that the revision does not touch.

The rest of the program should notice nothing. CT_Revisions, which I know checks by class whether a child is of this type, still gets the same answer, and serialize keeps its present body, so what is written does not change. The additions to the public surface are four methods and the NO_INDEX constant; the action words, the pattern and the two helper methods stay private. NO_INDEX is -1, which cannot be mistaken for a real row or column when numbers start at one.

Tests should pin the boundaries for all four actions: the number just before the span, its first and last numbers, and the one just after, in both directions. A round trip is a good general check, namely that unshiftIndex applied to a result of shiftIndex returns the starting number whenever that result is not NO_INDEX. Beyond that I want cases for a single-cell ref, reversed corners, "5:7" under a row action, AA and XFD as columns, and each of the refused forms.

@@ -3,7 +3,8 @@
  * (rId, sId, ref, action) sit beside four flags (ua, ra, eol, edge), whose defaults come from
  * parsing "false" with ITypeFormatter. serialize opens the element in the SpreadsheetML main
  * namespace and writes all eight attributes in a fixed order. Each appended child then writes
- * itself under its own tag name, and the element is closed.
+ * itself under its own tag name, and the element is closed. The class also reads ref and action to
+ * tell how the revision moves the rows or columns of its sheet (shiftIndex, unshiftIndex).
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +25,7 @@
 
 /**
  *          Represents a row or column insert or delete revision.
+ *          Row and column numbers taken and returned by its methods count from one.
  *       
  */
 @NotThreadSafe
@@ -45,8 +49,16 @@
      */
     @Nullable
     public Boolean eol = ITypeFormatter.BooleanFormatter.valueOf("false");
+    /**
+     *          Inserted or deleted range, such as A5:XFD7
+     *       
+     */
     @Nonnull
     public String ref;
+    /**
+     *          One of insertRow, deleteRow, insertCol and deleteCol
+     *       
+     */
     @Nonnull
     public String action;
     @Nullable
@@ -55,6 +67,17 @@
     public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public static final long serialVersionUID = -1L;
+
+    /** Stands for a row or column that has no counterpart on the other side of the revision. */
+    public static final int NO_INDEX = -1;
+
+    private static final String INSERT_ROW = "insertRow";
+    private static final String DELETE_ROW = "deleteRow";
+    private static final String INSERT_COL = "insertCol";
+    private static final String DELETE_COL = "deleteCol";
+    // One or two corners; either half of a corner may be absent, as in 5:7 or B:D.
+    private static final Pattern REF_PATTERN =
+        Pattern.compile("([A-Z]{0,3})([0-9]{0,7})(?::([A-Z]{0,3})([0-9]{0,7}))?");
 
     public void appendMember(OfficeElement e)
     {
@@ -66,6 +89,31 @@
         return members.iterator();
     }
 
+    /** Tells whether rows (true) or columns (false) are inserted or deleted. */
+    public boolean isRowRevision()
+    {
+        if (INSERT_ROW.equals(action) || DELETE_ROW.equals(action)) return true;
+        if (INSERT_COL.equals(action) || DELETE_COL.equals(action)) return false;
+        throw new IllegalStateException("Unknown action: " + action);
+    }
+
+    public boolean isInsertion()
+    {
+        return isRowRevision() ? INSERT_ROW.equals(action) : INSERT_COL.equals(action);
+    }
+
+    /** Number after the revision of a row or column from before it, NO_INDEX if it is deleted. */
+    public int shiftIndex(int index)
+    {
+        return move(index, isInsertion());
+    }
+
+    /** Number before the revision of a row or column from after it, NO_INDEX if it is inserted. */
+    public int unshiftIndex(int index)
+    {
+        return move(index, !isInsertion());
+    }
+
     public boolean isValidateMember(OfficeElement e)
     {
         Class <?> c = e.getClass();
@@ -75,6 +123,39 @@
         if (CT_RevisionCellChange.class.isAssignableFrom(c)) return true; 
         if (CT_RevisionFormatting.class.isAssignableFrom(c)) return true; 
         return false;         
+    }
+
+    // Going back over an insertion closes the span just as a deletion does, and the reverse.
+    private int move(int index, boolean opens)
+    {
+        int a = cornerIndex(false);
+        int b = cornerIndex(true);
+        int first = Math.min(a, b);
+        int last = Math.max(a, b);
+        int count = last - first + 1;
+        if (index < first) return index;
+        if (opens) return index + count;
+        return index > last ? index - count : NO_INDEX;
+    }
+
+    private int cornerIndex(boolean second)
+    {
+        Matcher m = REF_PATTERN.matcher(ref);
+        if (!m.matches()) throw new IllegalStateException("Unreadable ref: " + ref);
+        boolean row = isRowRevision();
+        int group = row ? 2 : 1;
+        // A single cell has no second corner, so the first one serves as both.
+        if (second && m.group(3) != null) group += 2;
+        String s = m.group(group);
+        int index = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            // Column letters have no zero: A is 1, Z is 26 and AA is 27.
+            index = row ? index * 10 + (c - '0') : index * 26 + (c - 'A' + 1);
+        }
+        if (index < 1) throw new IllegalStateException("No " + (row ? "row" : "column") + " in ref: " + ref);
+        return index;
     }
 
     @Override
